When switching between page layout and reflow fails partway, the view is left in a broken state. The stored mode and the renderer already say the new layout, the layout manager is still the old one, and the redraw and layout-change flags are never cleared.

A failed switch should leave the view usable. The stored mode and renderer should match the layout that is actually installed, both flags should be cleared, and popups and panels should be refreshed. The failure itself must still reach the caller, and a failed swap must not be announced to listeners. Successful switches should behave as they do today.

The task runs in a straight line today. Inside the document model's monitor it tells the renderer to switch levels for pageControl.pageLayoutMode, builds a new delegate for that mode and assigns it to pageControl.layoutManager. After the monitor is released it tells listeners, sends the handler message, clears redrawPending, writes the test point line and clears changingLayout. Nothing covers the case where one of the early steps throws.

The weakness comes from the order of these steps. The mode is already stored when the task starts, and the renderer is switched as the very first action, yet the layout manager changes only once the new delegate is ready. Any exception between those points leaves two of the three pieces of state describing a layout that does not exist. The flags sit at the far end of the method, so an exception anywhere before them skips them too. How much that hurts depends on what else reads changingLayout; I expect something treats it as a sign to hold back, but that still has to be checked.

Take a view in reflow that is asked for page layout, so pageLayoutMode is true, and suppose building the page delegate throws. Under the present lines the renderer has been given switchLevels(true), pageLayoutMode stays true, layoutManager is still the reflow delegate, and redrawPending and changingLayout keep whatever values they had on entry. With the new lines the recovery step finds that the installed manager is not a PageDrawDelegate, sets pageLayoutMode to false and calls switchLevels(false). Both flags end up false, and the same exception leaves execute.

The second case is a failure after the new delegate is in place. Going to reflow, pageLayoutMode is false and reflowDrawDelegate is assigned before the renderer's setZoom is called. If setZoom throws, the installed layout really is reflow, and moving the mode back to page layout would create the very mismatch I want to remove. The recovery step computes false for the installed mode, sees that it equals the stored mode, and leaves both mode and renderer alone.

That second case decides how recovery learns where to go. Simply inverting the requested mode is tempting, but it is wrong once the assignment has happened, and also wrong if a switch is ever run towards the mode already showing. A flag set beside each assignment would work, but both branches would have to maintain it. The layout manager already holds the answer: asking whether it is a PageDrawDelegate says which layout is in place at that moment. This relies on ReflowDrawDelegate not extending PageDrawDelegate, which is probably so, since they are built as two alternatives, but is worth a quick look.

The two branches already assign the manager only after the delegate has been prepared: the page branch says so in its comment, and the reflow branch flushes and scrolls its delegate first. Recovery depends on that order, so I want the comments at both assignments to say it. Otherwise someone could later move an assignment up for convenience and quietly break the failure path.

Recovery has to happen while the monitor is still held. If it ran after release, other code that synchronizes on the same model could get in and see a page mode paired with a reflow manager. So execute takes the monitor and calls a method that does the swap, and the try and finally live inside that method. The block's body keeps its statements, its order and its indentation, which also keeps the rewrite easy to review.

The remaining work divides naturally in two. Telling listeners, messaging the handler and updating the zoom buttons report a new layout, so they run only when the swap has returned normally. Clearing the flags and asking for the popup and panel refresh end the attempt, so they belong in a finally that always runs. PostLayoutTask calls only refreshPopupState and refreshPanels on the page control, so running it after a failure makes no claim that the layout changed. The test point line does make that claim, so it is written only if the swap went through.

There is a middle case: the swap succeeds and a listener then throws from onLayoutModeChanged. The new layout is installed, so the mode must stay as requested. The flags are still cleared, and the test point line is written, because its statement is true. Today neither happens in that case. The exception still travels out, and the notifications that would have followed it are still skipped.

I use finally and no catch on purpose. PageControl constructs the task and calls execute directly, so whatever escapes today reaches that caller, and swallowing it would hide a broken document. The cost is that a second exception thrown during recovery would replace the first. I accept that, because the flags are cleared in the outer finally even then. If nothing above survives the exception, the process probably goes down anyway, and the recovery simply does no harm.

Tests should pin down both directions with a failure before the assignment: stored mode and renderer return to the installed layout, both flags are false, listeners hear nothing, and the original exception comes out. A failure in setZoom after reflow is installed should leave pageLayoutMode false with no second switchLevels call. A successful switch in each direction should still notify first and clear the flags afterwards. Whether the handler needs some word about a failed switch is a separate question that I leave open.

@@ -4,6 +4,10 @@
  * draw delegate, all under the document model's monitor. Afterwards it notifies listeners, sends
  * message 39 to the handler, updates the zoom buttons in page mode, clears the redraw and
  * layout-change flags, and posts PostLayoutTask to refresh the popups and panels.
+ *
+ * If the swap fails, the stored mode and the renderer are matched to the delegate that is still
+ * installed, nothing is announced, the flags are cleared all the same and the exception goes on
+ * to the caller.
  */
 package com.qo.android.quickword;
 
@@ -26,9 +30,24 @@
     }
 
     @Override public void execute() {
-        // The whole layout swap runs while holding the document model's monitor, so it cannot
-        // interleave with other code that synchronizes on the same model.
-        synchronized (pageControl.quickword.getDocumentModel()) {
+        boolean switched = false;
+        try {
+            // The whole layout swap runs while holding the document model's monitor, so it cannot
+            // interleave with other code that synchronizes on the same model.
+            synchronized (pageControl.quickword.getDocumentModel()) {
+                swapLayout();
+            }
+            switched = true;
+            announceSwitch();
+        } finally {
+            finishSwitch(switched);
+        }
+    }
+
+    /** Builds and installs the new delegate. The caller holds the document model's monitor. */
+    private void swapLayout() {
+        boolean completed = false;
+        try {
             pageControl.pageRenderer.switchLevels(pageControl.pageLayoutMode);
             boolean pageMode = pageControl.pageLayoutMode;
             TextPosition tp1 = null;
@@ -54,7 +73,8 @@
                     drawDelegate.setZoom(pageControl.defaultZoom);
                 }
                 // Assigned only after the delegate is built and positioned, so the layout manager
-                // is never one that has not been laid out.
+                // is never one that has not been laid out. A failure before this point leaves the
+                // outgoing one installed, which restoreInstalledMode() relies on.
                 pageControl.layoutManager = drawDelegate;
                 pageControl.sendRedrawMessage();
             } else {
@@ -64,6 +84,8 @@
                 reflowDrawDelegate.flushDirty();
                 reflowDrawDelegate.scrollToPosition(tp1);
 
+                // As above, assigned only once the delegate is ready, so that a failure before
+                // this point leaves the outgoing one installed.
                 pageControl.layoutManager = reflowDrawDelegate;
 
                 // The same unset marker 500 is replaced here by ZoomController.defaultZoomIndex
@@ -73,8 +95,28 @@
                 }
                 pageControl.pageRenderer.setZoom(pageControl.zoomLevel);
             }
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreInstalledMode();
+            }
         }
-        // Everything from here on runs after the model monitor has been released.
+    }
+
+    /**
+     * Brings the stored mode and the renderer back in line with the installed delegate after a
+     * failed swap. Called while the document model's monitor is still held.
+     */
+    private void restoreInstalledMode() {
+        boolean installedPageMode = pageControl.layoutManager instanceof PageDrawDelegate;
+        if (pageControl.pageLayoutMode != installedPageMode) {
+            pageControl.pageLayoutMode = installedPageMode;
+            pageControl.pageRenderer.switchLevels(installedPageMode);
+        }
+    }
+
+    /** Reports the new layout. Runs after the model monitor has been released. */
+    private void announceSwitch() {
         pageControl.onLayoutModeChanged(pageControl.pageLayoutMode);
 
         Message msg = new Message();
@@ -87,11 +129,17 @@
                 pageControl.quickword.getZoomController().updateZoomButtons(pageControl.getPageRenderer().getZoomIndex());
             }
         }
-        // Both flags are cleared only after the new layout is installed and the notifications have
-        // been sent.
+    }
+
+    /** Ends the attempt, failed or not, so that the view does not stay marked as changing. */
+    private void finishSwitch(boolean switched) {
+        // After a successful switch both flags are cleared only once the new layout is installed
+        // and the notifications have been sent.
         pageControl.redrawPending = false;
-        String layout = String.valueOf(pageControl.pageLayoutMode ? "PL" : "RF");
-        Logger2.verbose(layout.length() != 0 ? "TESTPOINT layout has been changed to ".concat(layout) : new String("TESTPOINT layout has been changed to "));
+        if (switched) {
+            String layout = String.valueOf(pageControl.pageLayoutMode ? "PL" : "RF");
+            Logger2.verbose(layout.length() != 0 ? "TESTPOINT layout has been changed to ".concat(layout) : new String("TESTPOINT layout has been changed to "));
+        }
         pageControl.changingLayout = false;
         // PostLayoutTask reaches pageControl through this task's field and refreshes the popup
         // state and panels on the view's queue.
